The two upward searches, for folder variables and for folder metadata, each read and check the starting folder once and then repeat the same read-and-check inside their parent-walking loop. Each search should be written once so the lookup rules cannot drift apart, with results unchanged.

Today `readUserVariableAsObjectImpl` fetches `variables.properties` for the starting folder and returns the value if the key is present. It then enters a `while (true)` loop that stops at the top-level folder, steps to the parent, and repeats the identical fetch-and-check. `readFromFolderMetadataImpl` has the same shape for `meta.properties`. It also accumulates `baseUrl` on each climb and returns the value differently depending on whether `baseUrl` is empty. So each method states its lookup rule twice. Any later change, such as another file name or a different presence test, has to be made in two spots per method.

I want each method to have a single loop that checks the current folder first, then stops or moves up. In the variables search that is just a reordering: check, stop if top-level, go to the parent, repeat. That is exactly the sequence of calls the code performs now. For metadata I fold the `inherit` flag into the stop condition, `!inherit || isTopLevelFolder(currentFile)`, so without inheritance only the starting folder is examined and `null` is returned, as before. A separate helper shared by both methods is tempting. But they differ in file name, return type and the URL prefix, and a helper would need parameters for all of that, so two tight loops read better.

The metadata return also gets simpler. `accumulatedBaseUrl` starts as "" and only grows after a climb, and only when `baseUrl` is non-empty. So `accumulatedBaseUrl + metadata.get(key)` covers every case. For the starting folder, or when `baseUrl` is empty, the prefix is "" and the text equals the old `(String) metadata.get(key)`. Properties built by `getFolderConfigImpl` only hold Strings, and `containsKey` guarantees a non-null value, so no "null" text can appear.

Take `readFromFolderMetadata("bg", folder, true)` with "bg.jpg" defined two levels up. Both versions give "../../bg.jpg". Take the same key defined in the folder itself: both give "bg.jpg". With `inherit` false and no local key, both give null without touching any parent. A test should pin the inherited prefix, the local override, and the non-inheriting null case for both searches.

@@ -273,17 +273,16 @@
 	 * @return the object that fullfilled the search request identified by two input parameters. 
 	 */
 	private Object readUserVariableAsObjectImpl(String key, File currentFile) {
-		//Lets get the active folder specific variable...
-		Properties variables = getFolderConfig(currentFile, "variables.properties");
-		// The starting folder is checked before the upward walk, so a folder's own value overrides
-		// its parents'.
-		if (variables != null && variables.containsKey(key)) {
-			//If we found anything return it.
-			return variables.get(key);
-		}
-		// The walk goes up through parent folders and stops at the first one with no entry in
+		// The starting folder is checked first and then each parent in turn, so a folder's own
+		// value overrides its parents'. The walk stops at the first folder with no entry in
 		// fileVariables.
 		while (true) {
+			//Lets get the folder specific variable...
+			Properties variables = getFolderConfig(currentFile, "variables.properties");
+			if (variables != null && variables.containsKey(key)) {
+				//If we found anything return it.
+				return variables.get(key);
+			}
 			//Check if we have reached the top level folder.
 			if (isTopLevelFolder(currentFile)) {
 				//break out loop here...
@@ -291,12 +290,6 @@
 			}
 			//Lets go up one level to the parent folder.
 			currentFile = currentFile.getParentFile();
-			//Lets get the folder specific variable...
-			variables = getFolderConfig(currentFile, "variables.properties");
-			if (variables != null && variables.containsKey(key)) {
-				//If we found anything return it.
-				return variables.get(key);
-			}
 		}
 		//If we reach this point we have not managed to find a matching variable. Try to locate the global property.
 		if (engine.getSkinVariables().containsKey(key)) {
@@ -362,38 +355,25 @@
 			// As with variables, a file is mapped to its containing folder first.
 			currentFile = currentFile.getParentFile();
 		}
-		//Accumulate base url if it should be used
+		//Accumulate base url if it should be used; it stays empty for the starting folder.
 		String accumulatedBaseUrl = "";
-		//Lets get the folder specific metadata object...
-		Properties metadata = getFolderConfig(currentFile, "meta.properties");
-		if (metadata != null && metadata.containsKey(key)) {
-			//If we found anything return it.
-			return (String) metadata.get(key);
-		}
-		//Do we want the base value?
-		if (inherit) {
-			while (true) {
-				//Check if we have reached the top level folder.
-				if (isTopLevelFolder(currentFile)) {
-					//break out loop here...
-					break;
-				}
-				//Lets go up one level to the parent folder.
-				currentFile = currentFile.getParentFile();
-				if (!isEmptyString(baseUrl)) {
-					// For example, a value "bg.jpg" found two levels up comes back as
-					// "../../bg.jpg".
-					accumulatedBaseUrl = accumulatedBaseUrl + baseUrl;
-				}
-				//Lets get the folder specific variable...
-				metadata = getFolderConfig(currentFile, "meta.properties");
-				if (metadata != null && metadata.containsKey(key)) {
-					//If we found anything return it.
-					if (!isEmptyString(baseUrl)) {
-						return accumulatedBaseUrl + metadata.get(key);
-					}
-					return (String)metadata.get(key);
-				}
+		while (true) {
+			//Lets get the folder specific metadata object...
+			Properties metadata = getFolderConfig(currentFile, "meta.properties");
+			if (metadata != null && metadata.containsKey(key)) {
+				//If we found anything return it.
+				return accumulatedBaseUrl + metadata.get(key);
+			}
+			//Stop unless we want the base value and are not yet at the top level folder.
+			if (!inherit || isTopLevelFolder(currentFile)) {
+				break;
+			}
+			//Lets go up one level to the parent folder.
+			currentFile = currentFile.getParentFile();
+			if (!isEmptyString(baseUrl)) {
+				// For example, a value "bg.jpg" found two levels up comes back as
+				// "../../bg.jpg".
+				accumulatedBaseUrl = accumulatedBaseUrl + baseUrl;
 			}
 		}
 		//If we reach this point we have not managed to find a matching variable.
